Anyone who sends an auction packet has to know by heart that 2 means bid and 4 means cancel, which of the two longs is the listing id, and which values to leave at zero. The handler repeats the same bare numbers. A wrong number or misplaced value still compiles and becomes a different auction action.

Make it possible to build each of the six auction requests by name, passing only the values that kind uses, and have the handler refer to the kinds by name too. Action numbers, packet layout, the existing constructor and the handling of unknown actions must stay as they are.

The packet carries six different requests in one shape: an int called action, two longs a and b, and an int c. Which request it is depends only on the number in action, and the handler switches on the literals 0 to 5. Apart from the switch itself, the class comment is the only place in the class that ties a number to a meaning, for instance 3 to buyout with a as the listing id. The class declares no name for any of the numbers, so both the sending side and the switch depend on someone reading the comment and copying it correctly.

The weak spot is the four-argument constructor. It takes the fields in order and stores them, and the compiler accepts any int as the action. A caller who wants a buyout on listing 42 writes new C2SAuction(3, 42L, 0L, 0), and nothing in that expression says buyout. Typing 4 in place of 3 gives an equally valid packet that ends up in Auction.cancel with the same listing id. I know the auction screen already builds its opening request as new C2SAuction(0, 0L, 0L, 0), which only makes sense with the table beside it.

I want two things from the class: a name for every action number, and a way to build each request that asks only for what that request uses. Named int constants cover the first. Static factory methods cover the second: browse and claim take nothing, buyout and cancel take a listing id, bid takes a listing id and an amount, and create takes the three values it forwards. Each one fills the remaining fields with zero, so the caller no longer has to decide what goes in an unused slot.

An enum for the kinds is the obvious alternative, and the switch would read just as well with one. I decide against it because action is a public final int, the constructor takes an int, and the auction screen also has a call that passes a variable action through. An enum would need a mapping from number to kind plus a separate path for numbers with no match. Compile-time int constants work directly as case labels, leave the field type alone, and let the existing default branch keep doing its job. Splitting the packet into six classes would be cleaner still in theory, but it changes what goes over the network, and that is not on the table.

Take a bid of 1500 on listing 42. Today it is new C2SAuction(2, 42L, 1500L, 0), and the switch turns it into Auction.bid(player, 42, 1500). With the factory it is C2SAuction.bid(42L, 1500L), which produces action 2, a 42, b 1500 and c 0: the same four values and the same call on the server. For browsing, C2SAuction.browse() gives 0, 0L, 0L and 0, exactly what the screen sends now.

The factories do not make every mistake impossible. Both arguments of bid are longs, so swapping them still compiles; the parameter names listingId and amount make the order plain at the declaration and in an editor, and that is as far as I go here. For create I keep the parameter names a, b and c, because the class only says that those three go to Auction.create, and I would rather not invent meanings for them. Whoever knows that method can give them better names later.

The constructor has to stay public and unchanged. A caller that chooses the action at run time cannot use a fixed factory, and that is a legitimate use, so I add a short comment saying when the constructor is the right choice. The decoding constructor is untouched as well, so registration through C2SAuction::new keeps resolving as before. I leave moving the screens over to the factories for separate work, since nothing forces it.

The constants deserve a comment of their own. Their values travel between client and server, so renumbering them for tidiness would make one side read a bid as something else. The comment says that a kind keeps its number and that a new kind takes the next free one. In the switch only the labels change: each case calls the same Auction method with the same arguments, and an action such as 9 still falls to the empty default and gets no reply.

A test should pin the four public fields of each factory's result, with literal numbers on the expected side and not the constants, so that an accidental renumbering fails. For cancel(42L) that means 4, 42, 0 and 0; for create(1L, 2L, 3) it means 1, 1, 2 and 3. Using distinct arguments for create matters, because equal ones would hide a swapped field. The dispatch itself needs a server player and a network context, so a check in a running game is probably the practical way to cover that part.

@@ -19,19 +19,56 @@
  *   <li>{@code 4} — cancel: {@code a} = listing id.</li>
  *   <li>{@code 5} — claim.</li>
  * </ul>
+ *
+ * <p>Each kind has a constant for its number and a factory method that takes only the values the
+ * kind uses; the other fields are sent as zero.
  */
 public class C2SAuction {
+
+    // These numbers go over the network: a kind keeps its number, and a new kind takes the next one.
+    public static final int BROWSE = 0;
+    public static final int CREATE = 1;
+    public static final int BID = 2;
+    public static final int BUYOUT = 3;
+    public static final int CANCEL = 4;
+    public static final int CLAIM = 5;
 
     public final int action;
     public final long a;
     public final long b;
     public final int c;
 
+    /** For an action that is only known at run time; otherwise use the factory methods. */
     public C2SAuction(int action, long a, long b, int c) {
         this.action = action;
         this.a = a;
         this.b = b;
         this.c = c;
+    }
+
+    public static C2SAuction browse() {
+        return new C2SAuction(BROWSE, 0L, 0L, 0);
+    }
+
+    /** The values reach {@link Auction#create} in this order. */
+    public static C2SAuction create(long a, long b, int c) {
+        return new C2SAuction(CREATE, a, b, c);
+    }
+
+    public static C2SAuction bid(long listingId, long amount) {
+        return new C2SAuction(BID, listingId, amount, 0);
+    }
+
+    public static C2SAuction buyout(long listingId) {
+        return new C2SAuction(BUYOUT, listingId, 0L, 0);
+    }
+
+    public static C2SAuction cancel(long listingId) {
+        return new C2SAuction(CANCEL, listingId, 0L, 0);
+    }
+
+    public static C2SAuction claim() {
+        return new C2SAuction(CLAIM, 0L, 0L, 0);
     }
 
     public C2SAuction(FriendlyByteBuf buf) {
@@ -56,16 +93,16 @@
             if (player == null) return;
             // An unknown action number is ignored without any reply.
             switch (action) {
-                case 0 -> Auction.send(player);
+                case BROWSE -> Auction.send(player);
                 // The values are passed on unchanged; Auction.create is responsible for checking
                 // them.
-                case 1 -> Auction.create(player, a, b, c);
+                case CREATE -> Auction.create(player, a, b, c);
                 // The bid and listing id come straight from the client, so Auction.bid has to
                 // check them.
-                case 2 -> Auction.bid(player, a, b);
-                case 3 -> Auction.buyout(player, a);
-                case 4 -> Auction.cancel(player, a);
-                case 5 -> Auction.claim(player);
+                case BID -> Auction.bid(player, a, b);
+                case BUYOUT -> Auction.buyout(player, a);
+                case CANCEL -> Auction.cancel(player, a);
+                case CLAIM -> Auction.claim(player);
                 default -> { }
             }
         });
